Showing graffiti takes both the gift data and the history list, but the client only offers them as separate suspend calls, so awaiting them in turn adds up both waits. Offer one suspending call that fetches both concurrently, returns both replies, and cancels the remaining request if one fails.

The suspend form of getGraffitiHistoryList takes one request, returns one ITResponse, and waits until the callback or cancellation, with no timeout. Nothing next to it combines that wait with the one for getGraffitiGift. LiveGraffitiViewModel calls both methods on the same client, so it either waits for them in sequence or has to write the concurrency itself. If the gift reply takes 300 ms and the history reply takes 200 ms, awaiting one after the other costs about 500 ms.

I want a combined suspend function built from the two existing suspend methods. It runs each in an async block inside coroutineScope and returns a Pair with the gift reply first. With the same example timings, the wait is about 300 ms, provided the underlying queue runs requests in parallel, which still has to be checked. I prefer delegating over building two more Requester objects, because the paths and TypeTokens are then not written out a third time. The function is not an override: there is no matching remote method, so GiftService has no reason to change. The file already uses kotlinx.coroutines, so only the imports for async and coroutineScope are needed.

Failure is the case that matters most. If the gift call throws while the history call is pending, coroutineScope cancels the history coroutine and rethrows the gift exception. If history fails first, its exception reaches the caller even though the code is still awaiting the gift reply. Cancelling the caller cancels both children. An ITResponse that carries a server-side error is probably delivered as a normal value, so it comes back in the Pair for the caller to inspect, just as with the single calls.

A test with a fake request queue should pin down that both requests are enqueued before either reply arrives, that the Pair keeps gift then history when history answers first, and that a failure on either side cancels the other Future. The existing methods keep their signatures, so current callers are unaffected.

@@ -51,6 +51,8 @@
 import kotlin.jvm.JvmStatic
 import kotlin.jvm.internal.Ref
 
+import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.suspendCancellableCoroutine
 
 /**
@@ -484,6 +486,23 @@
     }
 
     /**
+     * Fetches the graffiti gift and the graffiti history concurrently and returns both wrapped
+     * replies, gift first. This is no remote operation of its own: it only combines the suspend
+     * forms of getGraffitiGift and getGraffitiHistoryList. If either call throws, the other one is
+     * cancelled and the exception reaches the caller; cancelling the caller cancels both.
+     */
+    suspend fun getGraffitiGiftAndHistory(
+        giftRequest: RequestGetGraffitiGift,
+        historyRequest: RequestGetGraffitiHistoryList
+    ): Pair<ITResponse<ResponseGetGraffitiGift>, ITResponse<ResponseGetGraffitiHistoryList>> = coroutineScope {
+        // Both coroutines are launched before the first await, so neither call waits for the
+        // reply to the other.
+        val gift = async { getGraffitiGift(giftRequest) }
+        val history = async { getGraffitiHistoryList(historyRequest) }
+        Pair(gift.await(), history.await())
+    }
+
+    /**
      * Suspend form of getGraffitiHistoryList; no timeout is set here, so the wait lasts until the
      * callback or cancellation.
      */
